A RecyclerView attached to an AdapterAdapter subclass hears only the wrapped adapter. When a subclass calls its own notify methods, nothing happens on screen, so a wrapper that changes how items are bound cannot refresh them. The wrapper also reports that it has no stable ids, even when the wrapped adapter has them.

Make item changes and full refreshes raised on either adapter reach the wrapper's observers, once each. Make the wrapper report the wrapped adapter's stable-ids setting, which RecyclerView will then act on. State restoration policy callbacks do not have to be passed on.

AdapterAdapter is an adapter in its own right, because it extends RecyclerView.Adapter, but it gives away two pieces of state that the base class expects to hold itself. registerAdapterDataObserver and unregisterAdapterDataObserver go straight to original, so the wrapper's own list of observers stays empty. setHasStableIds also goes only to original, so the wrapper's own flag keeps its default of false.

The first gap matters because the notify methods of RecyclerView.Adapter are final and always address the observers of the instance they are called on. A subclass that replaces onBindViewHolder and then calls notifyItemChanged is talking to an empty list. The comment on registerAdapterDataObserver admits this and tells people to raise changes on the wrapped adapter instead. That is awkward for a subclass, since original is private and the subclass has to keep a second reference to it.

The second gap is quieter. hasStableIds is final as well and reads a field of the instance, so I cannot forward it by overriding it. RecyclerView asks the adapter it was given, which is the wrapper, and gets false whatever the wrapped adapter says. The ids themselves are described as exactly the wrapped adapter's, yet RecyclerView never treats them as stable. The only cure is to keep the wrapper's own field in step with the wrapped adapter's.

For notifications, the smallest option is to register each observer on both adapters. It would work in the plain case, but one logical registration would then live in two lists. If the observer is already registered on the wrapped adapter directly, the second registration throws and the first one is left behind. I prefer the wrapper to own its observers through super and to put a single private observer, changeRelay, on the wrapped adapter. Every change then leaves through the wrapper's own notify methods, and the two lists stay independent.

I attach the relay when the first observer registers and detach it when the last one leaves, using hasObservers to decide. Attaching it permanently in the constructor would be simpler, but the wrapped adapter would then hold a reference to every wrapper ever built around it. It would also always have an observer, and RecyclerView.Adapter refuses setHasStableIds while observers are registered, so that call would fail on every wrapped adapter.

Take a wrapper attached to a RecyclerView whose subclass calls notifyItemChanged(3). Today no observer hears it. With the wrapper owning the registration, the observer receives onItemRangeChanged with start 3, count 1 and a null payload. Now let the wrapped adapter call notifyItemRangeInserted(2, 4). Today the observer sits on that adapter and receives start 2, count 4. Afterwards the relay receives those values, calls the same method on the wrapper, and the observer still receives 2 and 4 exactly once.

The relay has to override the three-argument onItemRangeChanged, because that is the form the observable calls and the only one that carries the payload. Its default implementation falls back to the two-argument form, so an observer that overrides only that one still works. For moves, notifyItemMoved takes no count, and the base adapter only ever reports moves of one item, so dropping itemCount there loses nothing. Positions pass through untouched. A subclass that shifts positions would still need its own translation, just as it does today.

For stable ids I copy the flag in init, so that code which asks the wrapper before attaching it gets the right answer. If the wrapped adapter has the flag set, wrapper.hasStableIds() gives false today and true afterwards. The wrapped adapter may still be configured after it has been wrapped, so I copy the flag again just before the first observer is registered. At that moment the wrapper has no observers, which means super.setHasStableIds is allowed. After that the relay is on the wrapped adapter, so its flag cannot change until the relay is gone.

The order inside setHasStableIds matters too. The wrapped adapter goes first, because it may have observers of its own and throw. In that case the wrapper has not been touched and both flags still agree. The reverse order could change the wrapper and then fail on the wrapped adapter. If the wrapper itself is observed, the relay is registered on the wrapped adapter, so the call throws there, as it does today when an observer has been forwarded.

Some behaviour needs care. Registering the same observer twice, or removing one that was never registered, still throws, now from the wrapper's own list. Unregistering calls super first, so a failed call never detaches the relay. Newer versions of the library also have an observer callback for a changed state restoration policy, and the relay does not repeat it. The wrapper never takes over that policy, so RecyclerView probably gains nothing from the callback, but this should be checked against the library version in use. The comments that say registration is forwarded become false and have to be rewritten.

A test should attach a recording observer to a small subclass and raise each kind of change on both adapters, expecting one callback each with the same positions and payload. It should check that the wrapped adapter's hasObservers is true after the first registration, stays true while one of two observers remains, and is false after the last one leaves. For stable ids it should cover a flag set before wrapping, a flag set on the wrapped adapter between wrapping and registration, and a flag set through the wrapper.

@@ -1,8 +1,8 @@
 /*
- * Wraps an existing RecyclerView adapter and passes every overridden adapter call to it unchanged,
- * including observer registration. Subclasses extend it to replace selected callbacks while the
- * wrapped adapter still creates, binds and counts the items. Because registration is forwarded, a
- * RecyclerView attached to the wrapper listens on the wrapped adapter's observable.
+ * Wraps an existing RecyclerView adapter and passes the adapter callbacks to it unchanged.
+ * Subclasses extend it to replace selected callbacks while the wrapped adapter still creates,
+ * binds and counts the items. Observers register on the wrapper itself, which repeats the item
+ * changes of the wrapped adapter, so changes may be raised on either of the two.
  */
 package com.renmetix.androidcore.android
 
@@ -11,10 +11,18 @@
 
 /**
  * The wrapped adapter is kept for the wrapper's whole life, and the view types, ids and counts
- * that RecyclerView sees are exactly the wrapped adapter's.
+ * that RecyclerView sees are exactly the wrapped adapter's. RecyclerView reads the stable-ids flag
+ * from the wrapper, so the flag is copied from the wrapped adapter on construction and again when
+ * the first observer registers.
  */
 abstract class AdapterAdapter(private val original: RecyclerView.Adapter<RecyclerView.ViewHolder>)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private val changeRelay = ChangeRelay()
+
+    init {
+        super.setHasStableIds(original.hasStableIds())
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return original.onCreateViewHolder(parent, viewType)
@@ -32,8 +40,14 @@
         original.onBindViewHolder(holder, position, payloads)
     }
 
+    /**
+     * Stops listening to the wrapped adapter once the wrapper's last observer is gone.
+     */
     override fun unregisterAdapterDataObserver(observer: RecyclerView.AdapterDataObserver) {
-        original.unregisterAdapterDataObserver(observer)
+        super.unregisterAdapterDataObserver(observer)
+        if (!hasObservers()) {
+            original.unregisterAdapterDataObserver(changeRelay)
+        }
     }
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
@@ -60,8 +74,13 @@
         return original.getItemId(position)
     }
 
+    /**
+     * Sets the flag on both adapters. The wrapped adapter goes first: it throws while it has
+     * observers, and the wrapper must then keep its old value as well.
+     */
     override fun setHasStableIds(hasStableIds: Boolean) {
         original.setHasStableIds(hasStableIds)
+        super.setHasStableIds(hasStableIds)
     }
 
     override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
@@ -77,11 +96,16 @@
     }
 
     /**
-     * Observers are registered on the wrapped adapter, so change notifications must be raised on
-     * it; the wrapper's own notify methods reach no observer registered through this method.
+     * Observers are registered on the wrapper, so its own notify methods reach them. The first
+     * observer also makes the wrapper listen to the wrapped adapter and repeat its changes.
      */
     override fun registerAdapterDataObserver(observer: RecyclerView.AdapterDataObserver) {
-        original.registerAdapterDataObserver(observer)
+        if (!hasObservers()) {
+            // The flag can only be changed while the wrapper has no observers.
+            super.setHasStableIds(original.hasStableIds())
+            original.registerAdapterDataObserver(changeRelay)
+        }
+        super.registerAdapterDataObserver(observer)
     }
 
     /**
@@ -99,4 +123,31 @@
     override fun toString(): String {
         return original.toString()
     }
+
+    /**
+     * Repeats the wrapped adapter's changes as the wrapper's own, with unchanged positions.
+     */
+    private inner class ChangeRelay : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            notifyDataSetChanged()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+            notifyItemRangeChanged(positionStart, itemCount, payload)
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            notifyItemRangeInserted(positionStart, itemCount)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            notifyItemRangeRemoved(positionStart, itemCount)
+        }
+
+        // Adapters only report moves of a single item, so itemCount is always 1 here.
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            notifyItemMoved(fromPosition, toPosition)
+        }
+    }
 }
